The order service's default query methods answer with null whenever an implementation does not override them. That covers order lists, the commission and sales statistics (paged and unpaged), the payment-order list and export, the paged condition search and the self-pick count. A caller then has to null-check every result, or it crashes on `.size()`, on iteration, or when it unboxes the count. These defaults should instead report "no data": an empty list, an empty page, or zero. Single-order lookups and summary objects should keep returning null, and the class description should say so.

Today the interface sorts its defaults into three groups, and the class comment states the first one plainly: "Queries return null." Almost every read method follows that rule with a bare `return null`. These are `getOrdersList`, both overloads of `commissionStatisticalList` and `orderStatisticalList`, `findByConditionNew`, `payOrderDetailList`, `payOrderDetailListExport`, `findByConditionPage` and `countByConditionSelfPick`. The file already admits the trouble in two places. The comment above `findByConditionNew` says it returns "null by default, not an empty list". The comment inside `countByConditionSelfPick` warns that the null `Long` throws a NullPointerException if unboxed into a long. Those comments record a weakness. They do not fix it.

The problem comes from the interface's role. It extends `CommonService<Orders>` and is implemented in several modules, and each implementation overrides only what its deployment needs. One implementation overrides `findByConditionNew` and `autoCancelReduceOrder`. Another overrides `getFreight`, `findOrderByOrderNo` and `inventoryResumeAdvance`. So in any given module some of these list queries probably fall through to the default. Controllers call them without knowing which module they run in. The user-center controller assigns `getOrdersList(orders)` to a `List<Orders>`. The order controller takes the unpaged `commissionStatisticalList(orders)` into a `List<StatisticalDTO>`. The self-mention controller puts `countByConditionSelfPick(orders)` straight into a result map. When the default answers, the list callers either carry a null onward or fail on first use, and the map gets a null count instead of a number.

Here is a concrete case. Take a module that does not override `findByConditionNew` and a caller that does `findByConditionNew(query).size()`. Today that throws a NullPointerException. With an empty list it gives 0, and the caller follows its ordinary "no orders" path. The same holds for the self-pick count. Today `long n = countByConditionSelfPick(orders)` throws on unboxing, and the self-mention result map records null under the UNLOGISTICS status. With a default of `0L` the assignment yields 0 and the map records 0, which is what a badge or tab counter wants to show.

I want each kind of query to have a neutral "nothing found" value, and I want that value used consistently. For plain lists that means a new `ArrayList` on every call. I prefer it over `Collections.emptyList()` because some callers may add to or sort the list they get back. An immutable shared list would turn a default path into an `UnsupportedOperationException`, and that is no better than the null we have now. A fresh list also means two callers never share state through the default. This needs one new import, `java.util.ArrayList`. `List` and `Map` are already imported, and `PageInfo` already comes from PageHelper.

For paged results the neutral value is a `PageInfo` built over an empty list. PageHelper's list constructor is already what a paged query result is made of. Wrapped around an empty list, it should give a page with no rows. If I read PageHelper right, its total also comes out as zero, so a paging widget draws an empty table rather than the caller failing on `getList()`. I use the diamond form throughout. For the typed `PageInfo<StatisticalDTO>` results the target type pins the element type. For the raw `PageInfo` returned by `payOrderDetailList` and `findByConditionPage` the inference settles on `Object`, and the raw return type accepts it. So no signature changes, and every existing caller still compiles against the same types.

The paged statistical methods take a `pageJudge` flag, and `findByConditionPage` takes `isPage`. In implementations these flags probably switch between a limited page and the full result. For the default it does not matter which way the flag points: there are no rows either way. I return the same empty page for both values and say so in the method comments, so nobody thinks the flag was forgotten.

The counts are simple. `countByConditionSelfPick` returns `Long`, and zero is the honest answer to "how many self-pick orders does this implementation know of". I return `0L` and replace the warning comment with one that says what a caller now gets.

I deliberately leave some methods at null. `findOneByCondition`, `findOrderByOrderNo` and `checkRefund` are single-object lookups. For them "absent" and null mean the same thing, and callers such as the notify controller probably test for a missing order that way. Inventing an empty `Orders` would pass silently where a missing order should be noticed. `getCountOrders` and `getOrdersStatusSum` return summary objects, `OrdersCountInfo` and `OrderStatusCountVO`. Nothing in this interface shows how to build an empty one or what its zero fields would look like, so I leave them null too. The class comment has to describe this split accurately. I rewrite its first sentence to say that list, paged and count queries return empty results, and that single-order lookups, the refund check and the two summary queries still return null. The sentences about no-op hooks and throwing payment steps stay as they are, because none of those methods change.

I also considered another approach. Every caller could guard against null, or the unpaged statistical lists could delegate to their paged siblings. The first spreads the same check across controllers in several modules and leaves new callers exposed. The second only moves the null around, since the paged default would still answer null. Changing the defaults where they are defined is the one place that fixes every caller at once. It also leaves the existing overrides untouched: an implementation that does override these methods behaves exactly as before.

Some callers may see a difference, and that is the point of the task. A caller that tests `== null` on one of these lists or pages now takes its non-null branch and finds an empty collection. For list-rendering code that is the desired result. A caller that treated null as "feature not available" would now see "no data". I have found no such caller among the known uses of these methods, but the remaining modules probably still need a quick check for explicit null tests on `findByConditionNew` and the statistics lists.

The export method is worth a thought. `payOrderDetailListExport` feeds an export, and an empty list probably yields an export with headers and no rows instead of a server error. I note this in its comment so the behaviour is explicit.

Several comments now need fixing. The class comment gets the new wording. The comment above `findByConditionNew` changes from "null by default, not an empty list" to "a new empty list by default, never null". The NullPointerException remark in `countByConditionSelfPick` goes, since it is no longer true. On the statistical methods I fill the empty `@return` tags with what the default returns, because those tags were blank and are the natural place for it. The Chinese summaries stay as they are.

A test should use a minimal implementation of the interface that overrides nothing beyond what `CommonService` demands. It should check several things. `getOrdersList`, `findByConditionNew`, both unpaged statistics methods and `payOrderDetailListExport` each return a non-null, empty, mutable list, and two calls return distinct instances. Each paged default, for both values of its flag, returns a `PageInfo` whose list is empty. `countByConditionSelfPick` returns 0. The test should also assert that `findOrderByOrderNo`, `findOneByCondition`, `checkRefund`, `getCountOrders` and `getOrdersStatusSum` still return null, and that `payment` and `confirm` still throw, so the other two groups of defaults are pinned as unchanged.

@@ -15,13 +15,18 @@
 import com.lanlania.fastboot.quatatec.vo.PayOrderDetailVo;
 import com.lanlania.fastboot.starter.common.service.CommonService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import me.hao0.wepay.model.pay.JsPayResponse;
 
 /**
- * Defaults behave in three ways. Queries return null. Stock, void, refund-state and auto-cancel
+ * Defaults behave in three ways. Queries answer without data: list queries return a new,
+ * mutable empty list, paged queries return an empty PageInfo and counts return zero, so list
+ * screens, exports and badges render nothing instead of failing on null. Single-order lookups,
+ * the refund check and the summary queries (order counts, per-status counts) still return null,
+ * because there is no neutral value to give for them. Stock, void, refund-state and auto-cancel
  * hooks do nothing. Payment, confirm, cancel, freight and commission steps throw, so an
  * unimplemented payment path fails instead of passing silently.
  */
@@ -43,7 +48,8 @@
    * @return
    */
   default List<Orders> getOrdersList(OrdersQueryInfo order){
-    return null;
+    // A fresh list each call, so a caller that appends to the result cannot affect another.
+    return new ArrayList<>();
   };
 
   /**
@@ -59,29 +65,39 @@
    * @param pageJudge
    * @return
    */
-  default PageInfo<StatisticalDTO> commissionStatisticalList(Orders orders, Boolean pageJudge) {return null;};
+  default PageInfo<StatisticalDTO> commissionStatisticalList(Orders orders, Boolean pageJudge) {
+    // An empty page whatever pageJudge says: there are no rows either way.
+    return new PageInfo<>(new ArrayList<>());
+  };
 
   /**
    * 销售额统计列表
    * @param orders pageSize pageIndex
    * @param pageJudge
-   * @return
-   */
-  default PageInfo<StatisticalDTO> orderStatisticalList(Orders orders, Boolean pageJudge) {return null;};
+   * @return an empty page by default, whatever pageJudge says
+   */
+  default PageInfo<StatisticalDTO> orderStatisticalList(Orders orders, Boolean pageJudge) {
+    // An empty page whatever pageJudge says: there are no rows either way.
+    return new PageInfo<>(new ArrayList<>());
+  };
 
   /**
    * 提成明细列表(不分页)
    * @param orders
-   * @return
-   */
-  default List<StatisticalDTO> commissionStatisticalList(Orders orders) {return null;};
+   * @return a new empty list by default
+   */
+  default List<StatisticalDTO> commissionStatisticalList(Orders orders) {
+    return new ArrayList<>();
+  };
 
   /**
    * 销售额统计列表(不分页)
    * @param orders
-   * @return
-   */
-  default List<StatisticalDTO> orderStatisticalList(Orders orders) {return null;};
+   * @return a new empty list by default
+   */
+  default List<StatisticalDTO> orderStatisticalList(Orders orders) {
+    return new ArrayList<>();
+  };
 
   /**
    * 优惠券订单试算
@@ -198,10 +214,10 @@
   default void inventoryResumeAdvance(Orders orders){};
 
   /**
-   * Returns null by default, not an empty list.
+   * Returns a new empty list by default, never null.
    */
   default List<Orders> findByConditionNew(Orders orders) {
-    return null;
+    return new ArrayList<>();
   }
 
   default Orders findOrderByOrderNo(String orderNo){return null;};
@@ -248,8 +264,9 @@
    * @return
    */
   default Long countByConditionSelfPick(Orders orders){
-    // The default null Long throws NullPointerException if unboxed into a long.
-    return null;
+    // Zero by default, so a caller that unboxes the count into a long or adds it to another
+    // count gets 0 rather than a NullPointerException.
+    return 0L;
   };
 
   /**
@@ -258,25 +275,27 @@
    * @return
    */
   default PageInfo payOrderDetailList(PayOrderDetailVo payOrderDetailVo) {
-    return null;
+    // An empty page, so the payment-order screen shows no rows instead of failing.
+    return new PageInfo<>(new ArrayList<>());
   }
   /**
    * 订单管理支付订单
    * @param payOrderDetailVo
-   * @return
+   * @return a new empty list by default, so an export has no data rows
    */
   default List<PayOrderDetailVo> payOrderDetailListExport(PayOrderDetailVo payOrderDetailVo) {
-    return null;
+    return new ArrayList<>();
   }
 
   /**
    * 分页查询订单
    * @param order
    * @param isPage
-   * @return
+   * @return an empty page by default, whatever isPage says
    */
   default PageInfo findByConditionPage(Orders order,Boolean isPage){
-    return null;
+    // An empty page whatever isPage says: there are no rows either way.
+    return new PageInfo<>(new ArrayList<>());
   };
 
   /**
